The three choices in the poster's long-press dialog (cancel, send to a friend, save to the album) each carry their own full copy of the same click handling. The copies have already drifted: sending reports the choice before it closes the dialog, while the other two close it first. Rework the click handling so that the shared steps are written once. Every choice should close the dialog, then report itself, then do its own work. The page name, event name, item id and result texts that are reported must stay as they are, because the collected statistics depend on them.

Each of the three inner listeners implements `onClick` from scratch. All of them call `dialog.dismiss()` and all of them call `SamplingHelper.reportSamplingWithParams` with `adapter.activity.pageName`, the event name "long_click_image", the pair for `info.icodeId` and a pair for "result". Only the result text and the final call differ. So the event name and the parameter keys are written three times, and a change to the event has to be made identically in three places.

The copies already disagree. `CancelClickListener` and `SaveImageClickListener` dismiss the dialog and then report, whereas `SendFriendClickListener` reports and then dismisses. The comment in `SendFriendClickListener` states that difference but gives no reason for it, and I see none in the code: the reported values come from `adapter` and `info`, and none of them is read from the dialog.

I settle on dismissing first for all three. Two of the three choices already do so, which means only sending changes. It is also the safer order, because if the reporting call ever throws, the dialog has already been closed. With today's sending code, an exception there would leave the dialog open. In either order the exception would still prevent `shareFile` from running, and I am not trying to change that.

For the structure, I want a base listener that owns the sequence and takes the result text as a constructor argument. Its `onClick` is final, so a subclass cannot quietly reorder the steps again, and a choice supplies its own work by overriding `onChosen`. That method does nothing by default, which is exactly what cancelling needs. The alternative is a helper function that each `onClick` calls with a lambda. It would remove most of the repetition, but each listener would still override `onClick` and could still put statements before or after the helper call. The base class makes the order a property of the type.

The existing inner class names and their empty constructors stay, so `onLongClick` can go on creating them as it does now. The base class has to be as visible as its subclasses, since Kotlin rejects a public class that extends a private one. It must also be `inner`, so that it can reach the enclosing listener. The constructor of `PosterLongClickListener` is untouched, and `InviteDocAdapter` still passes itself, the item and the poster file when it registers the listener.

The reporting call itself goes into a private function of the enclosing class, which leaves one place that knows the event name and the two keys. The result text must remain an explicit argument and must not be derived from the item's label. The save item is labelled "保存到相册" in the dialog but reports "保存图片", so deriving one from the other would silently change the collected data.

Take an item whose `icodeId` is 42 and a tap on the send choice. Today the sequence is a report with "id" set to "42" and "result" set to "发送给好友", then `dismiss()`, then `adapter.shareFile(posterFile)`. Under the new code `dismiss()` comes first, followed by a report with the same values, and then the same `shareFile` call. For the same item, a tap on the save choice gives `dismiss()`, a report with "保存图片" and `adapter.saveToAlbum(posterFile)`, both before and after the change. Cancelling gives `dismiss()` and a report with "取消" in both cases, and then reaches an empty `onChosen`.

Two comments need attention. The file's opening comment says that each choice reports and dismisses, without mentioning a shared sequence, so it should describe the common listener and the order. The comment about reporting before dismissing becomes false and has to go. The remark that the adapter asks for storage permission before writing to the gallery still belongs beside the `saveToAlbum` call, so it moves into the save listener's `onChosen`.

A test should pin down the order and the values for each choice. With a fake `DialogInterface` that records its calls, each listener's `onClick` should dismiss exactly once, report once with the expected result text, and only then call the adapter. Cancelling should call neither `shareFile` nor `saveToAlbum`. Sending deserves the closest look, since it is the only choice whose order changes. `SamplingHelper` is called statically, so a test probably needs a mocking library that can intercept such calls.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on the previewed poster by showing a dialog with cancel, send-to-friend and
- * save-to-album choices. Each choice is an inner listener that reports it to sampling with the
- * item id and dismisses the dialog. The send and save choices then hand the same downloaded file
- * to InviteDocAdapter.shareFile or saveToAlbum.
+ * save-to-album choices. Each choice is an inner listener built on ChoiceClickListener, which
+ * dismisses the dialog, reports the choice to sampling with the item id and then runs the choice's
+ * own work. The send and save choices hand the same downloaded file to InviteDocAdapter.shareFile
+ * or saveToAlbum.
  */
 package unnamed
 
@@ -22,46 +23,35 @@
 
 
     /**
-     * Inner, so it reads info and adapter from the enclosing listener.
+     * The steps every choice shares, always in this order: dismiss the dialog, report the choice
+     * as [result], then run [onChosen]. Inner, so the choices can use the enclosing listener.
      */
-    inner class CancelClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
+    abstract inner class ChoiceClickListener(private val result: String) : DialogInterface.OnClickListener {
+        final override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            SamplingHelper.reportSamplingWithParams(
-                adapter.activity.pageName,
-                "long_click_image",
-                "id" to info.icodeId.toString(),
-                "result" to "取消"
-            )
+            reportChoice(result)
+            onChosen()
+        }
+
+        /**
+         * The choice's own work, run once the dialog is dismissed. Does nothing by default.
+         */
+        protected open fun onChosen() {
         }
     }
 
-    inner class SendFriendClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            // Reports before dismissing, unlike the other two choices.
-            SamplingHelper.reportSamplingWithParams(
-                adapter.activity.pageName,
-                "long_click_image",
-                "id" to info.icodeId.toString(),
-                "result" to "发送给好友"
-            )
-            dialog.dismiss()
+    inner class CancelClickListener : ChoiceClickListener("取消")
+
+    inner class SendFriendClickListener : ChoiceClickListener("发送给好友") {
+        override fun onChosen() {
             adapter.shareFile(posterFile)
         }
     }
 
-    inner class SaveImageClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-            SamplingHelper.reportSamplingWithParams(
-                adapter.activity.pageName,
-                "long_click_image",
-                "id" to info.icodeId.toString(),
-                "result" to "保存图片"
-            )
+    inner class SaveImageClickListener : ChoiceClickListener("保存图片") {
+        override fun onChosen() {
             // The adapter asks for storage permission before it writes the file to the gallery.
             adapter.saveToAlbum(posterFile)
-
         }
     }
 
@@ -75,4 +65,16 @@
             ).create()
             .show()
     }
+
+    /**
+     * Reports one choice of the dialog. The result text is not always the label of the item.
+     */
+    private fun reportChoice(result: String) {
+        SamplingHelper.reportSamplingWithParams(
+            adapter.activity.pageName,
+            "long_click_image",
+            "id" to info.icodeId.toString(),
+            "result" to result
+        )
+    }
 }
